Every absolutely placed view in the crow game repeats the same dozen lines to move itself. This happens for the bottle, the hidden mouse, the crow, the scroll, the house, the butterfly, each stone at the start of a round, and the stone and crow moved when a stone drops. Nine hand-copied blocks make the layout hard to read and easy to get wrong. Several of them also borrow the mouse's params as a size template without saying so. I want one shared way to put a view at a position and size. Every position, size and skip rule must stay exactly as it is.

Today every view that CrowMain positions goes through the same ritual. It reads a ViewGroup.LayoutParams, checks that it is a RelativeLayout.LayoutParams, and builds a fresh RelativeLayout.LayoutParams from it. It then sets leftMargin, topMargin, width and height, and calls setLayoutParams. In startGame this appears six times, for the bottle, the mouse, the crow, the scroll, the house and the butterfly. placeStones repeats it inside its loop, and dropStone repeats it twice, once for the stone going into the bottle and once for the crow landing beside the full bottle. Each copy is eleven or twelve lines, and only four expressions per copy actually differ.

The cost is more than length. Small slips hide easily in copied blocks. In the crow, scroll, house and butterfly blocks height is set before width, while the others set width first. The mouse block names its variable abp_m while the rest reuse abp. None of this is wrong today, but the next person who edits one block has to check that nothing else drifted. The comment explaining that only the template's size is copied sits inside the bottle block, yet it applies to all nine places.

The second awkwardness is the template. The bottle, the mouse, each stone and the dropped stone use their own params as the source. The crow, the scroll, the house and the butterfly read mouseButton.getLayoutParams() instead. The crow block in startGame does so as well, even though dropStone later uses the crow's own params. That choice is only explained by a comment in the mouse block. With one shared routine, the template becomes an explicit argument at every call, and a reader sees which view lends its params.

I want a single static method beside the other static helpers that takes the view, the template params, and left, top, width and height. It returns false and does nothing when the template is not RelativeLayout params. Otherwise it builds the new params, sets the four values, applies them to the view and returns true. I keep the template typed as ViewGroup.LayoutParams on purpose. That makes Java pick the same RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor every block calls today, which copies only width and height and drops any layout rules. Typing it as RelativeLayout.LayoutParams would silently switch to the copying constructor that keeps rules and margins, and that would change behaviour.

The boolean return exists for the mouse. Today mouseButton.setVisibility(View.INVISIBLE) sits inside the instanceof branch, so the mouse is hidden only when its params were replaced. To keep that exact rule, the mouse call becomes the condition of an if that hides the view. Every other call ignores the result, just as every other block today does nothing outside its branch.

I considered a smaller helper that takes only a ButtonPosition and reads sizes from fields. The sizes come from different sources, though: literals for the bottle and mouse, instance fields for the crow and scenery, and main.stoneWidth or main.crowWidth in the static dropStone. Passing plain ints keeps each call honest about where its numbers come from. It also lets the static dropStone call the helper without an activity argument. Making the helper an instance method would force dropStone to write main.placeView, and it does not need the activity at all.

I also thought about reading the template inside the helper from the view itself. That would break the crow, scroll, house and butterfly, which today deliberately take the mouse's params. It is not mine to change that here. The point is to move nothing on screen.

To check that nothing moves, take a 1280 x 720 screen. The bottle today gets leftMargin 1280/2+100 = 740, topMargin 720-100 = 620, width 136 and height 100. The new call passes screenWidth/2+100, screenHeight-100, 136, 100 and produces the same 740, 620, 136, 100. The butterfly today gets 640+320+1280/9 = 640+320+142 = 1102 left and 360+180+80 = 620 top with size 79 by 79. The new call passes the same three-term expressions and the butterflyWidth and butterflyHeight fields, so it lands at 1102, 620, 79 by 79 again.

The failure path behaves the same. If the mouse's params were ever not RelativeLayout params, the old code would skip the mouse block, leaving the mouse visible, and skip the crow, scroll, house and butterfly blocks too. With the new calls the helper returns false for each of those. The if around the mouse call does not hide it, and the other four views keep whatever params they had. The bottle, stones and dropped stone still depend only on their own params, as before.

One detail in dropStone needs care. The stone's target is BoardLayout.crowPositions.get(main.stoneGot), cast to ButtonPosition. Today that lookup happens only inside the instanceof branch. I want to fetch it once into a local before the call instead of evaluating the cast twice, so the lookup now happens even when the params check would fail. The surrounding guard main.stoneGot < BoardLayout.crowPositions.size() still bounds the index, and the cast is the same one already used. The stones live in the RelativeLayout that every other block already assumes, so in practice the branch was always taken anyway.

The comments have to follow the code. The bottle block's note about copying only the template's size moves to the helper's javadoc, where it now applies to all callers. The mouse comment about serving as the template stays above the mouse call. The numeric examples for the bottle, scroll, house and butterfly stay next to their calls. The crow comment in startGame now says the crow starts at the screen centre, sized from the mouse template. The dropStone comment about offsetting the crow from crowPosition by BoardLayout's values stays with that call.

Nothing outside this class has to change. startGame, placeStones and dropStone keep their signatures. dropStone is still static and still called with the activity and the held stone. crowPosition, maxSpeed, currentSpeed and every field keep their names and types. The new helper is package-private and static. It adds a name but removes nothing another class could be using.

For tests, the most useful pin is the crow after the ninth stone. Its leftMargin must still equal crowPosition.left + BoardLayout.crowHalfWidth + 15, its topMargin crowPosition.top - BoardLayout.crowBaseY + 8, and its width and height 132 and 92. An existing play test already compares the crow's margins this way, and it should keep passing unchanged. I would add checks that after startGame the bottle sits at screenWidth/2+100, screenHeight-100 with size 136 by 100 and the mouse is invisible. I would also check that each stone sits on its slot from buildSlotLayout at 22 by 22. A direct test of the helper with plain ViewGroup.LayoutParams as the template should show it returns false and leaves the view's params untouched.

@@ -125,33 +125,17 @@
 		stoneGot = 0;
 		crowSoundPlaying = false;
 		bottleButton = (Button) this.findViewById(R.id.bottel);
-		ViewGroup.LayoutParams params_b = bottleButton.getLayoutParams();
-		if (params_b instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-					params_b);
-			// Each view copies only the template's size into new params, then sets margins and
-			// size. On a 1280 x 720 screen the bottle sits at left 740, top 620.
-			abp.leftMargin =screenWidth/2+100;
-			abp.topMargin = screenHeight-100;
-			abp.width = 136;
-			abp.height = 100;
-			bottleButton.setLayoutParams(abp);
-		}			
+		// On a 1280 x 720 screen the bottle sits at left 740, top 620.
+		placeView(bottleButton, bottleButton.getLayoutParams(),
+				screenWidth/2+100, screenHeight-100, 136, 100);
 		bottleButton.setBackgroundResource(R.drawable.bottel0);
 		
 		mouseButton = (Button) this.findViewById(R.id.mouse);
-		ViewGroup.LayoutParams params_m= mouseButton.getLayoutParams();
-		if (params_m instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp_m = new RelativeLayout.LayoutParams(
-					params_m);
-			abp_m.leftMargin =screenWidth/2+141;
-			abp_m.topMargin = screenHeight-102;
-			abp_m.width = 46;
-			abp_m.height = 10;
-			mouseButton.setLayoutParams(abp_m);
-			// The mouse stays hidden; its params then serve as the template for the views below.
+		// The mouse stays hidden; its params then serve as the template for the views below.
+		if (placeView(mouseButton, mouseButton.getLayoutParams(),
+				screenWidth/2+141, screenHeight-102, 46, 10)) {
 			mouseButton.setVisibility(View.INVISIBLE);
-		}					
+		}
 		// Shared reference point that dropStone uses to place the crow beside the filled bottle;
 		// 790, 620 on a 1280 x 720 screen.
 		crowPosition.left = screenWidth/2+150;
@@ -163,17 +147,9 @@
 		crowButton.setOnTouchListener(crowTouchListener);
 		crowButton.setBackgroundResource(R.drawable.crow);
 		crowFlipped = false;
-		// Template for the crow's params; the crow itself starts at the screen centre.
-		ViewGroup.LayoutParams params = mouseButton.getLayoutParams();
-		if (params instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-					params);
-			abp.leftMargin =screenWidth/2;
-			abp.topMargin = screenHeight/2;
-			abp.height = crowHeight;
-			abp.width = crowWidth;
-			crowButton.setLayoutParams(abp);
-		}
+		// The crow starts at the screen centre, sized from the mouse template.
+		placeView(crowButton, mouseButton.getLayoutParams(),
+				screenWidth/2, screenHeight/2, crowWidth, crowHeight);
 		
 		// Cancelling first keeps a restart from leaving two tick tasks running.
 		if(timer!=null){
@@ -188,48 +164,27 @@
 		scrollButton = (Button) this
 		.findViewById(R.id.btn_scroll);		
 		scrollButton.setBackgroundResource(R.drawable.a0);
-		ViewGroup.LayoutParams scrollParams = mouseButton.getLayoutParams();
-		if (scrollParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-					scrollParams);
-			// On a 1280 x 720 screen: 640 - 320 - 160 - 21 = 139 left and 360 - 180 - 55 = 125
-			// top.
-			abp.leftMargin =screenWidth/2-screenWidth/4-(screenWidth/8)-21;
-			abp.topMargin = screenHeight/2-screenHeight/4-55;
-			abp.height = this.scrollHeight;
-			abp.width = this.scrollWidth;
-			scrollButton.setLayoutParams(abp);
-		}					
+		// On a 1280 x 720 screen: 640 - 320 - 160 - 21 = 139 left and 360 - 180 - 55 = 125
+		// top.
+		placeView(scrollButton, mouseButton.getLayoutParams(),
+				screenWidth/2-screenWidth/4-(screenWidth/8)-21,
+				screenHeight/2-screenHeight/4-55, this.scrollWidth, this.scrollHeight);
 		
 		houseButton = (Button) this
 		.findViewById(R.id.btn_house);
 		houseButton.setBackgroundResource(R.drawable.house);
-		ViewGroup.LayoutParams houseParams = mouseButton.getLayoutParams();
-		if (houseParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-					houseParams);
-			// 160 left, 180 top on a 1280 x 720 screen, just right of and below the scroll.
-			abp.leftMargin =screenWidth/2-screenWidth/4-(screenWidth/8);
-			abp.topMargin = screenHeight/2-screenHeight/4;
-			abp.height = this.houseHeight;
-			abp.width = this.houseWidth;
-			houseButton.setLayoutParams(abp);
-		}						
+		// 160 left, 180 top on a 1280 x 720 screen, just right of and below the scroll.
+		placeView(houseButton, mouseButton.getLayoutParams(),
+				screenWidth/2-screenWidth/4-(screenWidth/8),
+				screenHeight/2-screenHeight/4, this.houseWidth, this.houseHeight);
 
 		butterflyButton = (Button) this
 		.findViewById(R.id.btn_butterfly);
 		butterflyButton.setBackgroundResource(R.drawable.butterflya);
-		ViewGroup.LayoutParams butterflyParams = mouseButton.getLayoutParams();
-		if (butterflyParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-					butterflyParams);
-			// 640 + 320 + 142 = 1102 left and 360 + 180 + 80 = 620 top on a 1280 x 720 screen.
-			abp.leftMargin =screenWidth/2+screenWidth/4+screenWidth/9;
-			abp.topMargin = screenHeight/2+screenHeight/4+screenHeight/9;
-			abp.height = this.butterflyHeight;
-			abp.width = this.butterflyWidth;
-			butterflyButton.setLayoutParams(abp);
-		}						
+		// 640 + 320 + 142 = 1102 left and 360 + 180 + 80 = 620 top on a 1280 x 720 screen.
+		placeView(butterflyButton, mouseButton.getLayoutParams(),
+				screenWidth/2+screenWidth/4+screenWidth/9,
+				screenHeight/2+screenHeight/4+screenHeight/9, this.butterflyWidth, this.butterflyHeight);
 		
 	}
 	/**
@@ -259,6 +214,26 @@
 	}
 	
 	/**
+	 * Moves a view to an absolute position in the RelativeLayout. Only the template's size is
+	 * copied into new params, then margins and size are set; layout rules are not kept. Returns
+	 * false and leaves the view untouched when the template is not RelativeLayout params.
+	 */
+	static boolean placeView(View view, ViewGroup.LayoutParams template,
+			int left, int top, int width, int height) {
+		if (!(template instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
+				template);
+		abp.leftMargin = left;
+		abp.topMargin = top;
+		abp.width = width;
+		abp.height = height;
+		view.setLayoutParams(abp);
+		return true;
+	}
+
+	/**
 	 * Places the nine stones on the slots from BoardLayout, re-enables clicks and rebuilds the
 	 * slot-to-button map.
 	 */
@@ -274,16 +249,8 @@
 			ButtonPosition slot = slots.get(i);
 			Button stoneButton = (Button) this
 					.findViewById(stonesButtonId[i]);
-			ViewGroup.LayoutParams params = stoneButton.getLayoutParams();
-			if (params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-						params);
-				abp.leftMargin =slot.left;
-				abp.topMargin = slot.top;
-				abp.width = stoneWidth;
-				abp.height = stoneHeight;
-				stoneButton.setLayoutParams(abp);
-			}
+			placeView(stoneButton, stoneButton.getLayoutParams(),
+					slot.left, slot.top, stoneWidth, stoneHeight);
 			stoneButton.setClickable(true);
 			// The slot is the key, so a button can be looked up from its position.
 			BoardLayout.buttonsByPosition.put(slot, stoneButton);
@@ -301,16 +268,9 @@
 				// The button is looked up again by id, so the view actually moved is the one in
 				// this activity's layout.
 				Button stoneButton = (Button) main.findViewById(button.getId());
-				ViewGroup.LayoutParams params = stoneButton.getLayoutParams();
-				if (params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-							params);
-					abp.leftMargin = ((ButtonPosition) BoardLayout.crowPositions.get(main.stoneGot)).left;
-					abp.topMargin = ((ButtonPosition) BoardLayout.crowPositions.get(main.stoneGot)).top;
-					abp.width = main.stoneWidth;
-					abp.height = main.stoneHeight;
-					stoneButton.setLayoutParams(abp);
-				}
+				ButtonPosition target = (ButtonPosition) BoardLayout.crowPositions.get(main.stoneGot);
+				placeView(stoneButton, stoneButton.getLayoutParams(),
+						target.left, target.top, main.stoneWidth, main.stoneHeight);
 				// A stone already in the bottle can no longer be clicked.
 				stoneButton.setClickable(false);
 				// Each drop makes its own player; waterCompletionListener receives its completion.
@@ -345,18 +305,12 @@
 				Button crow = (Button) main.findViewById(R.id.btn_crow);
 				// Removing the listener stops any further dragging of the crow.
 				crow.setOnTouchListener(null);
-				ViewGroup.LayoutParams params = crow.getLayoutParams();
-				if (params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(
-							params);
-					// The crow is moved next to the bottle, offset from crowPosition by
-					// BoardLayout's crow values.
-					abp.leftMargin = crowPosition.left + BoardLayout.crowHalfWidth + 15;
-					abp.topMargin = crowPosition.top - BoardLayout.crowBaseY + 8;
-					abp.width = main.crowWidth;
-					abp.height = main.crowHeight;
-					crow.setLayoutParams(abp);
-				}
+				// The crow is moved next to the bottle, offset from crowPosition by
+				// BoardLayout's crow values.
+				placeView(crow, crow.getLayoutParams(),
+						crowPosition.left + BoardLayout.crowHalfWidth + 15,
+						crowPosition.top - BoardLayout.crowBaseY + 8,
+						main.crowWidth, main.crowHeight);
 				main.stopwatch.stop();
 				MediaPlayer clapPlayer = null;
 				try{
